When a REST call fails, the exception built from the response keeps only the JSON "title" as its message. The backend's error body often carries more, such as a "detail" text or other fields, and because the body can be read only once, nothing can recover it after the exception is created. Callers that want to show or log the server's full explanation have no way to get it. The exception should keep the raw error body text and let callers read any top-level field from it. The message, reason codes and HTTP status must stay exactly as they are today.

Today the static factory `from(Throwable)` accepts only an `HttpException` whose response has an error body. It calls `errorBody.string()`, hands the text straight to `new JSONObject(...)`, pulls out `"title"`, and then lets the string go. The title becomes the message. The status code picks the reason code: 500 gives `API_INTERNAL_ERROR`, 401 gives `API_UNAUTHORIZED`, and everything else gives `API_ERROR_UNKNOWN`. The comment right there notes that `string()` consumes the body. So once `from` returns, the payload is gone for good. Not the caller, not a subclass, not a log statement can read it again.

That is the gap. A problem-style error object usually has more than a title. A 404 body such as `{"title":"Not found","detail":"Conversation 42 does not exist"}` produces an exception whose message is "Not found", and the detail text is simply dropped. A body that is not JSON at all, for example an HTML page from a proxy on a 502, produces an empty message and no trace of what the server actually said. Both are things a caller would reasonably want when diagnosing a failure.

I want the exception to carry the raw body text alongside the parsed title, plus a convenient way to read a single top-level field from it. I keep this strictly additive. `getMessage()` must still return the title, or "" when there is none. `getReasonCode()` and `getHttpStatus()` must return what they do now. The authentication error code probably keys off `API_ERROR_UNKNOWN` and inspects `getMessage()` and `getHttpStatus()`, and the messaging service checks the 401 status, so none of that may move.

The storage is a new private `String rawErrorBody` field. A `String` is serialisable, so it fits the class's `serialVersionUID` without trouble. I deliberately do not keep the `ResponseBody` object itself. It is a one-shot stream, it is not serialisable, and it holds a network resource. Keeping the text is the only safe form. I also avoid calling the field `errorBody`, because `from` already has a local `ResponseBody errorBody`. Since `from` is static there is no real clash, but the shared name would make that method harder to read.

To get the text onto the exception I add one more constructor taking `(httpStatus, reasonCode, message, errorBody, cause)`. It sits next to the existing four-argument one and does the same work, plus setting the body. Its arity differs from every existing overload, so there is no ambiguity for current callers. I leave all existing constructors alone, including the deprecated ones. Exceptions built through them, and subclasses such as the file-upload and authentication errors that probably use them, simply carry a null body. The new getter documents that case. I considered folding the body into the existing four-argument constructor by changing its signature, but subclasses and other code call it today, so a separate overload is the compatible choice.

For reading, `getErrorBody()` returns the raw text or null. `getErrorBodyField(String name)` re-parses that text with `JSONObject` and returns the named top-level value as text. It returns null when there is no body, when the name is null, when the body is not a JSON object, or when the key is missing or JSON null. I re-parse on each call instead of caching a `JSONObject`. That keeps the exception's serialised state a plain string, and this is an error path where the cost does not matter. I catch `Exception`, matching what `from` already does around its own parse. On some platforms `JSONException` is checked and on others it is unchecked, so catching the broad type is what keeps the method portable. I considered adding a dedicated `getDetail()` for the `"detail"` key. I decided against it because the backend's exact field set is not something this class should hard-code beyond the title it already relies on. A generic field lookup covers `"detail"`, `"type"` and anything else without guessing.

Inside `from`, the read happens in two steps. First `errorBody.string()` goes into a local `body`, and only then is it parsed. This matters for edge cases. If `string()` itself throws an `IOException`, `body` stays null, the title stays "", and the exception carries no body, which is the same outcome as today. If the read succeeds but the text is not JSON, or is JSON without `"title"`, the catch still leaves the title empty. But `body` already holds the text, so the caller gets the raw payload even though no title could be found. That is exactly the case where the raw text is most useful. I update the comment above the read so it says the body is kept, not merely consumed.

Every branch of the status switch then passes `body` into the new constructor. The branch structure, the reason code each status maps to, and the comment about `API_ERROR_UNKNOWN` stay as they are. Only the extra argument is new. The early `return null` for non-HTTP throwables and for missing bodies is unchanged, so network failures still yield null as before.

Concretely, take a 404 whose body is `{"title":"Not found","detail":"Conversation 42 does not exist"}`. Now and after, `getHttpStatus()` is 404, `getReasonCode()` is 1, and `getMessage()` is "Not found". After the change, `getErrorBody()` also returns that exact JSON string, and `getErrorBodyField("detail")` returns "Conversation 42 does not exist". Take a 502 whose body is `<html>Bad gateway</html>`. Today the exception has status 502, reason 1 and an empty message. After the change those stay the same, `getErrorBody()` returns the HTML text, and `getErrorBodyField("detail")` returns null because the body is not a JSON object.

`toString()` stays untouched. Putting a possibly large body into it would change log output that other code may format or match on, and the file-upload error mirrors that format. Callers who want the body can ask for it explicitly.

The Javadoc of `from` gains a sentence saying the body text is kept on the result. The class comment notes that the exception can carry the backend's raw error payload, so the feature is discoverable from the type itself.

A test should pin down several cases. A JSON body with title and detail yields an unchanged message and reason code, the full body from `getErrorBody()`, and the detail value from `getErrorBodyField`. A non-JSON body yields an empty message but keeps the raw text, and field lookups return null. A missing key and a JSON-null value both return null. An exception built through any of the older constructors reports a null body and null fields. A 401 and a 500 still map to `API_UNAUTHORIZED` and `API_INTERNAL_ERROR` while also carrying their bodies.

@@ -12,12 +12,21 @@
 
 /**
  * Represent an exception raised when making REST calls to the backend.
+ * <p>
+ * When built from an HTTP error response, the exception also keeps the raw error body sent by the
+ * backend, so that fields other than the title can still be read after the response is consumed.
  */
 public class GarvidorApiException extends GarvidorException {
     private static final long serialVersionUID = -1927619031335736920L;
 
     private int httpStatus;
 
+    /**
+     * The raw text of the error response body, or {@code null} when the exception was not built
+     * from an HTTP response or the body could not be read.
+     */
+    private String rawErrorBody;
+
     public GarvidorApiException(int httpStatus, int reasonCode, String message) {
         super(reasonCode, message);
         this.httpStatus = httpStatus;
@@ -37,6 +46,17 @@
         this.httpStatus = httpStatus;
     }
 
+    /**
+     * Create an exception that also keeps the raw error body returned by the backend, so that
+     * callers can look at fields other than the title.
+     */
+    public GarvidorApiException(int httpStatus, int reasonCode, String message, String errorBody,
+                                Throwable cause) {
+        super(reasonCode, message, cause);
+        this.httpStatus = httpStatus;
+        this.rawErrorBody = errorBody;
+    }
+
     @Deprecated
     public GarvidorApiException(int reasonCode, String message, Throwable cause) {
         super(reasonCode, message, cause);
@@ -64,6 +84,37 @@
 
     public int getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * @return the raw text of the error body sent by the backend, or {@code null} if the exception
+     * was not built from an HTTP response or the body could not be read
+     */
+    public String getErrorBody() {
+        return rawErrorBody;
+    }
+
+    /**
+     * Look up a top-level field of the error body, such as "detail" or "type".
+     *
+     * @param name the name of the field to read
+     * @return the value of the field as text, or {@code null} if there is no error body, the body
+     * is not a JSON object, or the field is missing or null
+     */
+    public String getErrorBodyField(String name) {
+        if (rawErrorBody == null || name == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(rawErrorBody);
+            if (!json.has(name) || json.isNull(name)) {
+                return null;
+            }
+            return json.get(name).toString();
+        } catch (Exception e) {
+            /* body is not a JSON object, there is no field to read */
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     /**
      * Create a new {@link GarvidorApiException} from a generic {@link java.lang.Throwable} thrown by the
-     * underlying HTTP client when the request is done inside a REST method.
+     * underlying HTTP client when the request is done inside a REST method. The text of the error
+     * body is kept on the result and can be read with {@link #getErrorBody()}.
      *
      * @param t the generic {@link java.lang.Throwable} thrown by the underlying HTTP client
      * @return a new valid {@link GarvidorApiException} or {@code null} if no valid instance of
@@ -125,10 +177,13 @@
 
         int responseCode = response.code();
         String title = "";
+        String body = null;
         try {
-            // string() consumes the body, so it can be read here only once. A missing "title" also
-            // throws, leaving the message empty rather than null.
-            JSONObject json = new JSONObject(errorBody.string());
+            // string() consumes the body, so it is read here only once and kept on the exception
+            // for callers that need more than the title. A missing "title" also throws, leaving the
+            // message empty rather than null, while the body text is still kept.
+            body = errorBody.string();
+            JSONObject json = new JSONObject(body);
             title = json.getString("title");
         } catch (Exception e) {
             /* body is not a JSON object with a title, keep it empty */
@@ -141,13 +196,13 @@
             case 404:
             case 403:
             case 400:
-                return new GarvidorApiException(responseCode, API_ERROR_UNKNOWN, title, t);
+                return new GarvidorApiException(responseCode, API_ERROR_UNKNOWN, title, body, t);
             case 500:
-                return new GarvidorApiException(responseCode, API_INTERNAL_ERROR, title, t);
+                return new GarvidorApiException(responseCode, API_INTERNAL_ERROR, title, body, t);
             case 401:
-                return new GarvidorApiException(responseCode, API_UNAUTHORIZED, title, t);
+                return new GarvidorApiException(responseCode, API_UNAUTHORIZED, title, body, t);
             default:
-                return new GarvidorApiException(responseCode, API_ERROR_UNKNOWN, title, t);
+                return new GarvidorApiException(responseCode, API_ERROR_UNKNOWN, title, body, t);
         }
 
     }
